The consent text's links break whenever a title appears more than once. Today the privacy link and its colour run from the first opening of that title to the last closing of it, so a second mention of the privacy policy makes everything in between one privacy link. That can cover the user agreement title, so tapping it may open the wrong page.

Each bracketed title should be its own link and coloured range wherever it appears, with nothing in between. A text that leaves out a title should show as plain text and must not crash the dialog.

The dialog takes the consent string from resources and marks two titles in it. For the privacy title, the clickable span runs from str.indexOf("《隐") + 1 to str.lastIndexOf("策》") + 1. The colour span runs from str.indexOf("《隐") to the same end. The user agreement title is handled the same way with "《用户" and "议》". The start comes from the first match and the end from the last match. That pairing is only right when each title appears exactly once.

Take the text "请阅读《隐私政策》和《用户协议》，详见《隐私政策》". "《隐" is first found at 3 and "策》" is last found at 23. So the privacy clickable span is 4..24 and its colour span is 3..24. Both spans cover "和《用户协议》，详见" as well. The user agreement spans sit at 11..15 and 10..15, inside the privacy range. A tap on "用" lands on two ClickableSpans at once, and LinkMovementMethod fires only one of them. Which page opens then depends on the span order, not on what the user tapped. The text between the titles also turns blue and is tappable as the privacy link.

There is a second weakness in the same lookup. If a translation or reworded resource leaves out a title, indexOf returns -1. The colour span then gets -1 as its start, and setSpan throws IndexOutOfBoundsException inside the constructor. The dialog is built in the splash flow, so this would fail before the user ever sees the consent text.

My fix finds each title on its own. I look for the opening marker, then look for the closing marker only after that opening. That pair gets one clickable span and one colour span. Then I continue searching after the closing marker. The loop handles every occurrence and simply stops when no full pair is left, which also covers the missing-title case. Because setting a span object again only moves it to the new range, each occurrence needs a new ClickableSpan. So the helper takes the click action as a Runnable and wraps it in a fresh span each time, keeping the underline-off drawing.

I considered a smaller change: replacing lastIndexOf with indexOf(close, open). That fixes the first occurrence but leaves later mentions as plain blue-less text, and the -1 start would still need a separate check. Repeating that logic twice for the two titles is what already went wrong once, so one shared helper for both titles is the better shape. The per-title actions stay exactly as they are. The privacy tap still writes USER_CLICK, calls putClickPrivacyPolicy, opens the page and calls addSLSlog, and the agreement tap still opens UrlConstant.USER_AGREEMENT.

The offsets stay as they are today for a single occurrence. The closing search returns the index of the last title character. The clickable span runs from open + 1 to that index + 1, which is the closing bracket, exclusive. The colour span runs from open to the same end, so the opening bracket is coloured and the closing one is not. For "请阅读《隐私政策》和《用户协议》", privacy gives clickable 4..8 and colour 3..8, and the agreement gives clickable 11..15 and colour 10..15, the same values the present code produces. For the repeated-title text, privacy gets 4..8 and 20..24 clickable, with colour 3..8 and 19..24. The agreement spans no longer overlap anything.

Some edge cases follow from the search. An opening marker with no closing marker after it ends the loop without adding a span. A closing marker that comes before any opening is never paired, because the closing search starts after the opening marker. The comment that says the resource must contain both titles is no longer true, and the colour comment now belongs with the helper, so both comments move and are rewritten. The button listeners and the refuse and agree order are not touched.

A test should build the dialog text from a string with each title once and check that the four spans match today's ranges. It should also use a string with the privacy title twice and check that there are exactly two privacy ClickableSpans, neither of them overlapping the agreement span. Finally, a string missing one title should construct without an exception and carry spans only for the title that is present.

@@ -50,54 +50,29 @@
     private void findView() {
         TextView content = (TextView) findViewById(R.id.privacy_protocol_content);
 
-        // The resource text must contain both bracketed titles, because every span range below is
-        // found by searching for them.
+        // Each bracketed title in the resource text gets its own spans, wherever and however often
+        // it appears; a title missing from the text simply stays plain.
         String str = mContext.getResources().getString(R.string.new_user_privacy_protocol_content);
         SpannableString spannableString = new SpannableString(str);
 
         // Tapping the privacy title records the tap in DataCacheManager and in preferences, then
         // opens the page and logs a statistics event.
-        spannableString.setSpan(new ClickableSpan() {
+        setTitleSpans(spannableString, str, "《隐", "策》", new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 DataCacheManager.getInternal().put("USER_CLICK", 1);
                 PreferencesManager.putClickPrivacyPolicy(mContext,true);
                 WebViewActivity.start(mContext, "隐私政策", "https://privacy.example/user_file/privacy-new.html");
                 addSLSlog();
             }
+        });
 
+        setTitleSpans(spannableString, str, "《用户", "议》", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning off the underline leaves the link marked only by the color span set
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, str.indexOf("《隐") + 1, str.lastIndexOf("策》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 WebViewActivity.start(mContext, "用户协议", UrlConstant.USER_AGREEMENT);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, str.indexOf("《用户") + 1, str.lastIndexOf("议》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color range starts at the opening bracket itself. In the same example it runs from 3
-        // to 8, coloring the opening bracket and the title but not the closing bracket.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#00A3EC")),
-                str.indexOf("《隐"),
-                str.lastIndexOf("策》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#00A3EC")),
-                str.indexOf("《用户"),
-                str.lastIndexOf("议》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         content.setText(spannableString);
         // Without LinkMovementMethod the clickable spans would be drawn but would ignore taps.
@@ -125,6 +100,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of one bracketed title. Each closing marker is searched only after its
+     * own opening marker, so two occurrences never merge into one range and a missing title adds
+     * no span.
+     */
+    private void setTitleSpans(SpannableString spannable, String str, String openMarker,
+                               String closeMarker, final Runnable action) {
+        int from = 0;
+        while (true) {
+            int open = str.indexOf(openMarker, from);
+            if (open < 0) {
+                break;
+            }
+            int close = str.indexOf(closeMarker, open + openMarker.length());
+            if (close < 0) {
+                break;
+            }
+            // close is the last title character, so close + 1 is the closing bracket (exclusive).
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turning off the underline leaves the link marked only by the color span.
+                    ds.setUnderlineText(false);
+                }
+            }, open + 1, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color range starts at the opening bracket itself. For "请阅读《隐私政策》" it
+            // runs from 3 to 8, coloring the opening bracket and the title but not the closing one.
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#00A3EC")),
+                    open,
+                    close + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + closeMarker.length();
+        }
     }
 
     public void showPrivacyProtocolDialog() {
